The ethereal bloom is completely still. Once grown, its leaves never move and its glowing core sits rigid and evenly lit, so a field of blooms looks like a set of cut-outs rather than a living magical plant. The bloom should gently come alive when placed in a world. The leaf whorls should ripple, while the stalk stays upright. The core should slowly turn and softly breathe in size and glow. Neighbouring blooms must not move in lockstep. Motion must be smooth from frame to frame, and growth scaling must behave as it does today.

Today `render` reads only the growth counter and the partial tick. From them it builds four scale factors and draws three whorls through `renderWhorl` and the core model through `core.render`. Nothing depends on time beyond growth. When the counter settles, every quad keeps the same pose forever. `renderWhorl` puts four quads at 90 degree steps around the vertical axis and scales them, with no other rotation. The core is translated to `scale1`, scaled by `scale4` and drawn through the four-argument `render`. That overload draws the model in plain opaque white, so the core has a fixed size, a fixed facing and a constant glow.

The missing ingredient is a clock. The renderer already receives `partialTick`, and a block entity can reach its level's game time. Game time plus partial tick gives a smooth, continuously rising value to drive periodic motion. Game time is a long that keeps growing, though. Turning a large long straight into a float loses sub-tick precision after enough in-game days, and animations would start to stutter. So I fold the time into a fixed loop first and add the partial tick afterwards. The loop is 240 ticks, and every period I use divides it: an 80-tick leaf flutter, a 120-tick core turn and a 40-tick pulse. At the wrap every sine and every rotation lands where it started, so there is no visible jump. `Math.floorMod` keeps the result non-negative even if the sum is odd in some way.

Blooms planted in a row should not breathe in unison. I give each position its own phase by mixing a per-position offset into the game time before folding. `Mth.getSeed` on the block position already gives a scrambled long. Masking it to ten bits gives an offset of 0 to 1023 ticks, which covers the 240-tick loop several times over. A block entity can exist with no level, for example while being set up, so the time helper has to cope with that. In that case I return just the folded position offset without the partial tick. The plant then holds a fixed pose instead of jittering within a tick.

For the leaves, the more obvious change would be to add a time term to the existing `offset` and spin the whorls around the vertical axis. A whole rotating leaf crown looks mechanical, though. Instead, each of the four quads tilts about its own local X axis after its Y rotation and before the scale, by `flutter * sin(phase + HALF_PI * index)`. Successive quads then run a quarter cycle apart, and the whorl ripples around its circumference rather than bobbing as one piece. Because the tilt comes before the scale, the tilt angle does not depend on width or height, and the scale still stretches each unit square to width by height in its own tilted plane.

The stalk should stay upright, so its call passes a flutter of zero and the tilt is skipped entirely when `flutter` is zero. The two leaf whorls share `LEAF_FLUTTER_DEGREES`, which is 6. The upper whorl gets the phase plus `Mth.PI`, so the two layers move half a cycle apart and the plant reads as one organism whose layers counter each other. `renderWhorl` gains two parameters, `flutter` and `phase`. It is private, so only the three calls in `render` change. The constructor and the public `render` signature used by the renderer registration stay untouched.

For the core, a Y rotation goes in after the translation and before the scale, at `time / CORE_SPIN_PERIOD_TICKS * 360` degrees. The cube is centred on the origin, so it turns about its own vertical axis at the tip of the plant. The pulse is `sin(time / CORE_PULSE_PERIOD_TICKS * TWO_PI)`. It multiplies `scale4` by one plus `CORE_PULSE_AMOUNT` (0.08) times the pulse, so the box swells and shrinks by up to 8 percent around its grown size. The same sine drives the alpha from about 191 to 255. The call switches to the five-argument `render` with an ARGB colour of alpha in the top byte and white below. The render type is already translucent emissive, so fading alpha works without any other change, and the light stays full bright as before.

The scaling logic stays exactly as it is. `scale1` through `scale4` are computed as before, the visibility checks `scale4 > 0.001F` and the width and height guard in `renderWhorl` are unchanged, and the pulse only multiplies `scale4` after that check. A core that is barely visible at growth 67 therefore still appears at the same moment. Its pulsing size is at most 8 percent off a value that is itself near zero. The growth example in the comment at the top of `render` remains true.

Take growth 80 with a folded time of exactly 20. Today the lower leaf quads stand vertical. The core is unrotated, with `size` 0.297, a width scale of about 0.074 and a height scale of 0.099, drawn opaque. After the change `flutterPhase` is 20/80 of two pi, that is pi over two. The four lower quads tilt by 6, 0, -6 and 0 degrees. The upper whorl, half a cycle on, tilts by -6, 0, 6 and 0 degrees. The core's pulse is the sine of pi, which is 0, so its size is still 0.297 and its alpha is 223. It is turned 60 degrees.

At a folded time of 10 the pulse is the sine of pi over two, which is 1. The core is then 0.297 times 1.08, about 0.321, with alpha 255, and it is turned 30 degrees. The leaf phase is pi over four, so the first lower quad tilts about 4.24 degrees.

Several comments go stale and need mending. The class header describes only the growth-driven shape, so it gains a sentence about the game-time animation and the per-position phase. The comment in `renderWhorl` about the four copies and the scaling now has to mention the per-copy tilt. The core comment quotes 0.175 blocks wide and 0.233 tall at full `scale4`; those figures now hold only before the pulse. The comment above the whorl calls explains their heights and the 45 degree turn, and it should also say that the stalk stays still and the leaves flutter half a cycle apart.

`Mth.sin`, `Mth.TWO_PI`, `Mth.HALF_PI`, `Mth.PI` and `Mth.getSeed` all come from the `Mth` class the file already imports, and `Axis.XP` sits beside the `Axis.YP` already in use. `getLevel`, `getGameTime` and `getBlockPos` come from the base block entity and level types, which the bloom block entity presumably extends. No new imports are needed.

A test should pin down a few things. The folded time at game time 239 plus a partial tick near 1 should give the same sines and the same core angle, modulo a full turn, as game time 0 with partial tick 0. A flutter of zero should leave the stalk quads exactly as they are today. With no level, two calls with different partial ticks should return the same time. Two blooms at different positions should generally get different phases. At growth below 66 no core should be drawn whatever the time is.

@@ -3,7 +3,10 @@
  * whorls made of textured quads, plus a glowing core cube once the plant is nearly grown. render
  * turns the counter plus the partial tick into four scale factors. It passes each whorl a height
  * and width to renderWhorl, which emits four rotated double-sided quads, and then renders the
- * baked core model at height scale1.
+ * baked core model at height scale1. Once placed in a level the plant is also animated from the
+ * game time: the leaf quads flutter about their own horizontal axes and the core spins and pulses
+ * in size and opacity. Each position gets its own phase so neighbouring blooms do not move in
+ * lockstep.
  */
 package thaumcraft.client.renderers.blockentity;
 
@@ -33,6 +36,17 @@
     private static final ResourceLocation STALK = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/block/purifier_stalk.png");
     private static final ResourceLocation CORE = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/crystalcapacitor.png");
 
+    /** Length of the shared animation loop in ticks; every period below divides it evenly. */
+    private static final long ANIMATION_LOOP_TICKS = 240L;
+    /** Ticks for one full flutter of a leaf quad, and its largest tilt in degrees. */
+    private static final float FLUTTER_PERIOD_TICKS = 80.0F;
+    private static final float LEAF_FLUTTER_DEGREES = 6.0F;
+    /** Ticks for one full turn of the core, and for one swell and shrink of its glow. */
+    private static final float CORE_SPIN_PERIOD_TICKS = 120.0F;
+    private static final float CORE_PULSE_PERIOD_TICKS = 40.0F;
+    /** How far the core's size swings either side of its grown size, as a fraction. */
+    private static final float CORE_PULSE_AMOUNT = 0.08F;
+
     private final ModelPart core;
 
     public EtherealBloomBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -51,38 +65,55 @@
         float scale2 = Math.min(growth, 50.0F) / 60.0F + 0.1666666F;
         float scale3 = Mth.clamp(growth - 33.0F, 0.0F, 33.0F) / 33.0F;
         float scale4 = Mth.clamp(growth - 66.0F, 0.0F, 33.0F) / 33.0F * 0.7F;
+        float time = animationTime(bloom, partialTick);
+        float flutterPhase = time / FLUTTER_PERIOD_TICKS * Mth.TWO_PI;
 
         // The stalk whorl is centred at half a block and the lower leaves at a quarter; the upper
-        // leaves sit at 0.6, turned 45 degrees, at 0.7 of the shared height.
-        renderWhorl(poseStack, buffer, STALK, 1.0F / 2.0F, scale2, scale1, 0.0F, packedLight);
-        renderWhorl(poseStack, buffer, LEAVES, 1.0F / 4.0F, scale3, scale1, 0.0F, packedLight);
-        renderWhorl(poseStack, buffer, LEAVES, 0.6F, scale4, scale1 * 0.7F, 45.0F, packedLight);
+        // leaves sit at 0.6, turned 45 degrees, at 0.7 of the shared height. The stalk stays
+        // upright while the two leaf whorls flutter half a cycle apart.
+        renderWhorl(poseStack, buffer, STALK, 1.0F / 2.0F, scale2, scale1, 0.0F, 0.0F, flutterPhase, packedLight);
+        renderWhorl(poseStack, buffer, LEAVES, 1.0F / 4.0F, scale3, scale1, 0.0F,
+                LEAF_FLUTTER_DEGREES, flutterPhase, packedLight);
+        renderWhorl(poseStack, buffer, LEAVES, 0.6F, scale4, scale1 * 0.7F, 45.0F,
+                LEAF_FLUTTER_DEGREES, flutterPhase + Mth.PI, packedLight);
         // The core appears only after growth passes 66, when scale4 becomes positive. Its 16-unit
         // box is one block across, so at the full scale4 of 0.7 it is 0.175 blocks wide and about
-        // 0.233 tall, and it is lit full bright whatever packedLight is.
+        // 0.233 tall before the pulse, which swells and shrinks it by up to 8 percent and fades its
+        // opacity between about 0.75 and 1 in step. It turns once every 120 ticks and is lit full
+        // bright whatever packedLight is.
         if (scale4 > 0.001F) {
+            float pulse = Mth.sin(time / CORE_PULSE_PERIOD_TICKS * Mth.TWO_PI);
+            float size = scale4 * (1.0F + CORE_PULSE_AMOUNT * pulse);
+            int alpha = (int) (0.875F * 255.0F + 0.125F * 255.0F * pulse);
             poseStack.pushPose();
             poseStack.translate(0.5F, scale1, 0.5F);
-            poseStack.scale(scale4 / 4.0F, scale4 / 3.0F, scale4 / 4.0F);
+            poseStack.mulPose(Axis.YP.rotationDegrees(time / CORE_SPIN_PERIOD_TICKS * 360.0F));
+            poseStack.scale(size / 4.0F, size / 3.0F, size / 4.0F);
             core.render(poseStack, buffer.getBuffer(RenderType.entityTranslucentEmissive(CORE)),
-                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, (alpha << 24) | 0x00FFFFFF);
             poseStack.popPose();
         }
     }
 
     private static void renderWhorl(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture,
-                                    float y, float width, float height, float offset, int light) {
+                                    float y, float width, float height, float offset, float flutter,
+                                    float phase, int light) {
         // Near-zero sizes skip the whorl entirely, without fetching a buffer for it.
         if (width <= 0.001F || height <= 0.001F) {
             return;
         }
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(texture));
-        // Four copies 90 degrees apart around the vertical axis through the block centre; scaling
-        // after the rotation stretches each unit square to width by height in its own plane.
+        // Four copies 90 degrees apart around the vertical axis through the block centre. Each copy
+        // then tilts about its own horizontal axis by up to flutter degrees, a quarter cycle behind
+        // the one before it, so the whorl ripples around rather than bobbing as one piece; scaling
+        // after the rotations stretches each unit square to width by height in its own plane.
         for (int index = 0; index < 4; ++index) {
             poseStack.pushPose();
             poseStack.translate(0.5F, y, 0.5F);
             poseStack.mulPose(Axis.YP.rotationDegrees(offset + 90.0F * index));
+            if (flutter != 0.0F) {
+                poseStack.mulPose(Axis.XP.rotationDegrees(flutter * Mth.sin(phase + Mth.HALF_PI * index)));
+            }
             poseStack.scale(width, height, width);
             emitDoubleSidedQuad(poseStack.last(), consumer, light);
             poseStack.popPose();
@@ -114,6 +145,20 @@
     }
 
     /**
+     * Ticks into the shared animation loop, including the partial tick, shifted by an offset drawn
+     * from the block position so each bloom keeps its own phase. Without a level only the offset is
+     * used, which holds the plant still at its position's own phase.
+     */
+    private static float animationTime(EtherealBloomBlockEntity bloom, float partialTick) {
+        long positionOffset = Mth.getSeed(bloom.getBlockPos()) & 0x3FFL;
+        if (bloom.getLevel() == null) {
+            return Math.floorMod(positionOffset, ANIMATION_LOOP_TICKS);
+        }
+        long gameTime = bloom.getLevel().getGameTime();
+        return Math.floorMod(gameTime + positionOffset, ANIMATION_LOOP_TICKS) + partialTick;
+    }
+
+    /**
      * A 16-unit cube centred on the origin, so it is one block across before the render scale is
      * applied, textured from a 128x64 sheet.
      */
